The cart counters on the product page drift away from the real cart. The badge is meant to count cart rows, but one press of plus or minus on the page forces it to 1 or 0 whatever the other rows are. Changing another product's row in the cart panel overwrites the page product's quantity. A later page tap can also change what is sent for that row. Products removed elsewhere stay in the list sent to checkout, and an empty cart keeps old totals. The page should always reflect the cart the server holds.

The page keeps three local figures next to the server cart: `total` for the badge in `tv_goods_num`, `num` for the page product's quantity in `tv_goods_amount`, and the map `good`, whose keys `goPay` sends as the checkout list. `getGwcData1` sets `total` to `shoppingCarList.size()`, so the badge is meant to count rows. `add()` and `subtract()` do not keep that meaning. `add()` increments `total` and then clamps any positive value to 1. `subtract()` decrements it and then sets it to 0 or 1. Take a reload that gives three rows, the page product among them with quantity 2. One press on plus makes `num` 3 and `total` 4, then forces it to 1, so the badge reads 1 while three products sit in the cart. The field comment on `total` even describes this forcing, which is the clearest sign the behaviour is wrong.

The rule that matches `getGwcData1` is simple. `total` changes only when a product enters or leaves the cart. In `add()` that happens exactly when `num` becomes 1. In `subtract()` it happens exactly when `num` reaches 0. So I drop the unconditional `total += 1` and `total -= 1` and the clamping. `add()` increments `total` only when `num == 1`. `subtract()` decrements it, floored at zero with `Math.max`, only in the `num == 0` branch. With the example above, plus leaves `total` at 3 and `num` at 3. A first press on a product not yet in the cart takes `total` from 3 to 4, and further presses keep it at 4.

`subtract()` gets an early return when `num` is already 0 or less. The minus button is normally hidden at that point, but a tap can still arrive before a reload hides it. Without the check, `num` would go negative and that negative number would be sent as the row's quantity.

The panel rows have a related problem. Each row's minus listener assigns `num = listBean.getNumber()` and writes it into `tv_goods_amount`. When the row reaches zero, it also hides `tv_goods_amount` and `iv_jian`, whichever product the row belongs to. Suppose the page shows product A with quantity 2 and the user lowers row B from 1 to 0. The page counter for A is then hidden and `num` becomes 0. The next page plus would then send A's add request and count A as a new row. The row plus listener has the same problem: it copies the row's number into `num` and the page counter for every row. The fix is to compare the row's product id with the page's `pro_id`. In the plus listener that means the saved `pagePro_id`, because `pro_id` is swapped there. Only a match touches `num`, `tv_goods_amount` and `iv_jian`.

Changing only the minus listener is not enough, because of how the decrement reaches the server. `getPtShoppingCarData` is asynchronous. When it finds the row it calls `subtractGoods`, which reads the field `num` while building the request. The row minus listener works today only because it borrows `num` to carry the row's quantity. Once `num` stays the page product's, that borrowing is gone. Even today, a page tap between the lookup and its response changes what is sent for the row.

I considered a separate field for a pending row quantity. That is still shared state and has the same race. Passing the quantity through is cleaner. `getPtShoppingCarData` gets a second parameter, the absolute number to send, and hands it to `subtractGoods`, which takes it as a parameter and uses it for the `number` request parameter. `subtract()` passes `num`, and the row listener passes the row's new number. Both methods are private and called only from this class, so widening their signatures affects no other code. The generated view binding only calls the public click handlers, and those keep their names and signatures.

The row minus listener also gets a guard. After a row hits zero it stays in the panel until the reload that follows a successful `subtractGoods`. Tapping it again would otherwise send -1 and subtract another seal price from `price`. With an early return when the row number is already 0 or less, the local number, the request and the price all stay put. When a row reaches zero, `good.remove` and the `total` decrement stay as before. The decrement is floored at zero, and the badge is now refreshed after both branches.

In the row plus listener, a row brought back from 0 to 1 is a cart row again after the add request, so `total` grows by one and the badge is refreshed. A row that was already at 1 or more does not change `total`. The temporary swap of `pro_id` around `addPtGoods` and the unconditional `good.put` stay as they are.

`good` itself has a gap. `getGwcData1` only adds or overwrites entries and never removes any. Its own comment says a product dropped elsewhere keeps its entry until `clearShoppingCar`. If product B was removed on the order page, `goPay` still sends B's id after the next reload. Rebuilding `good` from scratch on each non-empty response fixes that: clear it, then put every row. The redundant `containsKey` branch in that loop also goes, since both branches did the same put.

The same loop sets `num` only when the page product is found. When it is missing, `num` keeps whatever it held, for example after the panel opens and `Pop` reloads while the product was removed elsewhere. I track whether the page product was found. If it was not, `num` becomes 0 and `tv_goods_amount` and `iv_jian` are hidden, which mirrors what `onResume` does before its reload.

The empty-cart branch of `getGwcData1` currently resets only the row list and the two labels, and its comment says `total`, `price` and `num` stay as they were. Reducing the last row to zero through the panel sends number 0, and the reload comes back empty. If local state had drifted, the badge and price would keep stale values, and `good` would keep entries that `goPay` would still send. I make that branch reset the same things `clearShoppingCar` resets: `good` cleared, `total` and `num` to 0, `price` to 0.00, the counters refreshed, and the minus button and amount hidden. The case where the server returns a null list stays untouched, as does any status other than "10000".

Several comments become false and are rewritten: the field notes on `total` and `num`, the loop comment in `getGwcData1`, the empty-branch comment, and the `subtractGoods` note that it reads `num`. The comment in `add()` about forcing a positive total to 1 is replaced with one that describes the row rule.

Edge cases I checked follow. The page product appearing as a panel row is handled by the id comparison: its minus and plus update `num` and the page counter as before. For other rows, `num` now stays untouched. `price` handling is unchanged apart from the early returns, which skip the price change when nothing is sent. `addPtGoods` still always sends "1", so adding remains per unit.

A test should pin down several things. With a reloaded cart of three rows, the page plus keeps the badge at 3 for a product already in the cart and raises it to 4 for one that is not. The page minus from 1 to 0 lowers the badge by one and removes the product from `good`. A panel minus on another row does not change `num` or the page counter, and its request carries that row's quantity. After a reload that omits a product, the product's id is not in the checkout list. An empty reload zeroes `total`, `price` and `num` and empties `good`.

@@ -174,8 +174,8 @@
      */
     private GoodsDetailsBean.DataBean.GoodsBean goodsBean;
     /**
-     * Number shown in tv_goods_num. A cart reload sets it to the count of cart rows, and add() and
-     * subtract() force it to 0 or 1.
+     * Number shown in tv_goods_num: the count of cart rows. A cart reload sets it from the server,
+     * and local changes move it by one only when a product enters or leaves the cart.
      */
     private int total;
     /**
@@ -184,7 +184,8 @@
      */
     private double price;
     /**
-     * Quantity last set for a product. subtractGoods sends it as the new absolute number.
+     * Quantity of the page product (pro_id) in the cart. subtract() passes it to
+     * getPtShoppingCarData as the new absolute number; panel rows pass their own number instead.
      */
     private int num;
     private String from;
@@ -505,28 +506,41 @@
                     @Override
                     public void onClick(View v) {
                         //购物车中商品减少
+                        // A row already at zero stays listed until the next reload; further taps
+                        // on it must not send a negative quantity.
+                        if (listBean.getNumber() <= 0) {
+                            return;
+                        }
                         listBean.setNumber(listBean.getNumber() - 1);
                         et_shop_count.setText(listBean.getNumber() + "");
-                        num = listBean.getNumber();
+                        int rowNumber = listBean.getNumber();
+                        // Only the page product's own row changes num and the counter beside the
+                        // page's plus and minus buttons. Other rows leave them alone.
+                        boolean isPageGoods = listBean.getProduct_id() == pro_id;
+                        if (isPageGoods) {
+                            num = rowNumber;
+                            tv_goods_amount.setText("" + num);
+                        }
+                        // getPtShoppingCarData finds the row's car_id and sends this row's own new
+                        // quantity through subtractGoods.
+                        getPtShoppingCarData(listBean.getProduct_id(), rowNumber);
                         // At zero the product leaves good and total drops by one, because total
-                        // counts rows. getPtShoppingCarData then finds the row's car_id and sends
-                        // number 0 through subtractGoods.
-                        if (listBean.getNumber() == 0) {
+                        // counts rows.
+                        if (rowNumber == 0) {
                             //购物车列表
-                            getPtShoppingCarData(listBean.getProduct_id());
                             good.remove(listBean.getProduct_id());
-                            total -= 1;
-                            tv_goods_num.setText(total + "");
-                            tv_goods_amount.setText("" + num);
-                            tv_goods_amount.setVisibility(View.GONE);
-                            iv_jian.setVisibility(View.GONE);
+                            total = Math.max(0, total - 1);
+                            if (isPageGoods) {
+                                tv_goods_amount.setVisibility(View.GONE);
+                                iv_jian.setVisibility(View.GONE);
+                            }
                         } else {
-                            getPtShoppingCarData(listBean.getProduct_id());
-                            good.put(listBean.getProduct_id(), listBean.getNumber());
-                            tv_goods_num.setText(total + "");
-                            tv_goods_amount.setText("" + num);
-                            iv_jian.setVisibility(View.VISIBLE);
-                        }
+                            good.put(listBean.getProduct_id(), rowNumber);
+                            if (isPageGoods) {
+                                iv_jian.setVisibility(View.VISIBLE);
+                            }
+                        }
+                        tv_goods_num.setText(total + "");
                         // Subtracts one unit of the row's seal price, parsed with
                         // Double.parseDouble, so a non-numeric price throws here. For example,
                         // 25.0 minus 8.5 gives 23.5.
@@ -553,9 +567,18 @@
                         } else {
                             good.put(listBean.getProduct_id(), listBean.getNumber());
                         }
-                        num = listBean.getNumber();
-                        tv_goods_amount.setText("" + num);
-                        iv_jian.setVisibility(View.VISIBLE);
+                        // A row brought back from zero is a cart row again, so total grows by one.
+                        if (listBean.getNumber() == 1) {
+                            total += 1;
+                            tv_goods_num.setText(total + "");
+                        }
+                        // Only the page product's own row changes num and the page's counter.
+                        if (listBean.getProduct_id() == pagePro_id) {
+                            num = listBean.getNumber();
+                            tv_goods_amount.setText("" + num);
+                            tv_goods_amount.setVisibility(View.VISIBLE);
+                            iv_jian.setVisibility(View.VISIBLE);
+                        }
                         // Adds one unit of this row's seal price to the running total. For
                         // example, 23.5 plus 8.5 gives 32.0.
                         price = DoubleUtil.sum(price, Double.parseDouble(listBean.getSeal_price()));
@@ -595,21 +618,19 @@
     public void add() {
         //商品初次添加,普通商品
         num += 1;
-        total += 1;
         price = DoubleUtil.sum(price, Double.parseDouble(goodsBean.getSeal_price()));
 
         tv_goods_price.setText(Html.fromHtml("¥" + "<big>" + price + "</big>"));
         tv_goods_amount.setText("" + num);
         tv_goods_amount.setVisibility(View.VISIBLE);
         iv_jian.setVisibility(View.VISIBLE);
-        // Any positive total is set to 1. For example, a cart reload giving 3 rows, then a press
-        // making it 4, ends at 1.
-        if (total >= 1) {
-            total = 1;
-            tv_goods_num.setText(total + "");
-        } else {
-            tv_goods_num.setText(total + "");
+        // total counts cart rows, so it grows only when this product enters the cart. For example,
+        // a reload giving 3 rows, then a first press on a product not yet in the cart, gives 4;
+        // further presses keep 4.
+        if (num == 1) {
+            total += 1;
         }
+        tv_goods_num.setText(total + "");
         // Both branches store the same value, so the product is always recorded with its new num.
         if (!good.containsKey(pro_id)) {
             good.put(pro_id, num);
@@ -626,28 +647,28 @@
     @OnClick(R.id.iv_jian)
     public void subtract() {
         //普通商品
+        // Nothing of this product is in the cart, so there is nothing to take away.
+        if (num <= 0) {
+            return;
+        }
         num -= 1;
-        total -= 1;
         price = DoubleUtil.sub(price, Double.parseDouble(goodsBean.getSeal_price()));
 
-        tv_goods_num.setText(total + "");
         tv_goods_price.setText(Html.fromHtml("¥" + "<big>" + price + "</big>"));
-        // At zero the product leaves good, so goPay no longer sends it. Otherwise the new quantity
-        // is stored and total is shown as 1.
+        // At zero the product leaves good, so goPay no longer sends it, and total loses its row.
+        // Otherwise only the quantity changes and total keeps counting the same rows.
         if (num == 0) {
-            total = 0;
+            total = Math.max(0, total - 1);
             tv_goods_num.setText(total + "");
             tv_goods_amount.setVisibility(View.INVISIBLE);
             iv_jian.setVisibility(View.GONE);
             good.remove(pro_id);
         } else {
-            total = 1;
-            tv_goods_num.setText(total + "");
             good.put(pro_id, num);
         }
         // Looks up the product's cart row and, if found, sends num as its new quantity through
         // subtractGoods.
-        getPtShoppingCarData(pro_id);
+        getPtShoppingCarData(pro_id, num);
     }
 
     /**
@@ -688,9 +709,9 @@
     /**
      * 获取普通购物车列表数据
      */
-    private void getPtShoppingCarData(int pro_id) {
+    private void getPtShoppingCarData(int pro_id, final int number) {
         // The parameter pro_id shadows the field. The full cart of the shop is fetched and the
-        // wanted product is matched by product id.
+        // wanted product is matched by product id. number is the new absolute quantity to send.
         OkHttpUtils.get().tag(this)
                 .url(ConstantUrl.newbaseUrl + "/mobile_index.php/shop/Shop_Car/Showproducts/?")
                 .addParams("user_id", SPUtils.getUserID())
@@ -712,7 +733,7 @@
                                     // sent.
                                     if (response.getData().getList().get(i).getProduct_id() == pro_id) {
                                         car_id = response.getData().getList().get(i).getId();
-                                        subtractGoods();
+                                        subtractGoods(number);
                                     }
                                 }
                             }
@@ -748,22 +769,27 @@
                                     // with true.
                                     shoppingCarList = response.getData().getList();
                                     shoppingCarAdapter.add(shoppingCarList, true);
-                                    // Entries in good are added or overwritten here, never
-                                    // removed. A product dropped elsewhere keeps its old entry
-                                    // until clearShoppingCar.
+                                    // good is rebuilt from the server rows, so a product dropped
+                                    // elsewhere no longer stays in it.
+                                    good.clear();
+                                    boolean pageGoodsInCar = false;
                                     for (int i = 0; i < shoppingCarList.size(); i++) {
-                                        if (!good.containsKey(shoppingCarList.get(i).getProduct_id())) {
-                                            good.put(shoppingCarList.get(i).getProduct_id(), shoppingCarList.get(i).getNumber());
-                                        } else {
-                                            good.put(shoppingCarList.get(i).getProduct_id(), shoppingCarList.get(i).getNumber());
-                                        }
+                                        good.put(shoppingCarList.get(i).getProduct_id(), shoppingCarList.get(i).getNumber());
                                         //商品数量
                                         if (shoppingCarList.get(i).getProduct_id() == pro_id) {
+                                            pageGoodsInCar = true;
                                             num = shoppingCarList.get(i).getNumber();
                                             iv_jian.setVisibility(View.VISIBLE);
                                             tv_goods_amount.setVisibility(View.VISIBLE);
                                             tv_goods_amount.setText("" + num);
                                         }
+                                    }
+                                    // A page product missing from the cart shows no quantity.
+                                    if (!pageGoodsInCar) {
+                                        num = 0;
+                                        tv_goods_amount.setText("" + num);
+                                        tv_goods_amount.setVisibility(View.GONE);
+                                        iv_jian.setVisibility(View.GONE);
                                     }
 
                                     tv_pop_top.setText("已为您节省" + response.getData().getDiscount_amount() + "元");
@@ -776,12 +802,21 @@
                                     price = response.getData().getSeal_total();
                                     tv_goods_price.setText(Html.fromHtml("¥" + "<big>" + price + "</big>"));
                                 } else {
-                                    // An empty cart clears the rows and labels but leaves total,
-                                    // price and num as they were.
+                                    // An empty cart resets the rows, the labels, good and every
+                                    // counter, the same way clearShoppingCar does.
                                     shoppingCarList.clear();
                                     shoppingCarAdapter.add(shoppingCarList, true);
                                     tv_pop_top.setText("已为您节省0元");
                                     tv_goods_nums.setText("已选中0件商品");
+                                    good.clear();
+                                    total = 0;
+                                    tv_goods_num.setText(total + "");
+                                    price = 0.00;
+                                    tv_goods_price.setText(Html.fromHtml("¥" + "<big>" + price + "</big>"));
+                                    num = 0;
+                                    tv_goods_amount.setText("" + num);
+                                    tv_goods_amount.setVisibility(View.GONE);
+                                    iv_jian.setVisibility(View.GONE);
                                 }
                             }
                         }
@@ -792,15 +827,15 @@
     }
 
     //商品数量减少
-    private void subtractGoods() {
-        // Sends the absolute quantity num for the cart row car_id, reading both fields when the
+    private void subtractGoods(int number) {
+        // Sends the absolute quantity number for the cart row car_id, reading car_id when the
         // request is built. On success the whole cart is reloaded so the panel and counters match
         // the server.
         OkHttpUtils.get().tag(this)
                 .url(ConstantUrl.newbaseUrl + "mobile_index.php/shop/Shop_Car/Number_update/?")
                 .addParams("user_id", SPUtils.getUserID())
                 .addParams("car_id", car_id + "")
-                .addParams("number", num + "")
+                .addParams("number", number + "")
                 .addParams("shop_id", shop_id + "")
                 .build()
                 .execute(new GenericsCallback<AddShoppingCarBean>(new JsonGenericsSerializator()) {
